The paint setup in the gradient text view repeats itself. Both the outline paint and the fill paint get the same anti-aliasing, dither, bitmap filtering, fake-bold and text-size settings, written out twice. The constructor also reads four color attributes with the same transparent fallback, each spelled out in full. If someone adjusts one pass and forgets the other, the outline and the fill can render the glyphs differently and drift out of alignment. I want the shared setup stated once, so the two passes cannot diverge. What the view draws, its defaults and its public methods must stay exactly as they are.

Today `setupPaints` configures `strokePaint` and `fillPaint` with two long runs of setter calls. Most of those calls are the same for both paints: `setAntiAlias(true)`, `setDither(true)`, `setFilterBitmap(true)` and `setFakeBoldText(true)`, and at the end both get `setTextSize(textSize)` from one `getTextSize()` call. The only real differences are these. The stroke paint gets a width, a color, round joins and caps, and `Paint.Style.STROKE`. The fill paint gets the shader and `Paint.Style.FILL`. Because the shared part is written twice, nothing keeps the two paints in step except care.

That matters more here than in an ordinary view. `onDraw` measures the text once with `strokePaint.measureText(text)`, computes one `x` and one `y`, and draws both passes at that same position. The fill is meant to sit exactly over the inner half of the outline. Suppose one paint had fake bold and the other did not, or the two had different text sizes. The fill would no longer line up with the outline, and the horizontal centering, which is based only on the stroke paint, would be wrong for the fill. So the settings that decide glyph shape and size have to be identical for both paints, and the code should make that structural instead of relying on two lists that happen to match.

I plan a private static helper that takes a `Paint`, a `Paint.Style` and the text size. It applies the smoothing flags, fake bold, the style and the size. `setupPaints` reads `getTextSize()` once, passes each paint through the helper, and then sets only the pass-specific things: stroke width, color, join and cap for the outline, and the shader for the fill. The style is a parameter because it is the one shared setting whose value differs between the passes. Keeping it in the helper means every paint always gets a style, instead of leaving it to a line the caller could forget.

I considered one loop over both paints for the common flags. But the style and the pass-specific setters would still have to sit outside the loop, and a two-element array adds noise without saving much. A named helper is also clearer about intent. Another option is a single template `Paint` that both are copied from with `Paint.set`. That would replace the whole state of each paint, including any shadow layer that `applyShadow` put on `strokePaint` before a later `applyGradient` call. That is a behavior change I do not want, so the helper only calls setters, as today.

The order of the calls changes slightly. For example, the fill's shader is now set after its style, and the text size is read before the stroke color is set. `Paint` setters are independent, so the end state of each paint is the same. `getTextSize()` has no side effects, so reading it at the top of `setupPaints` instead of the bottom gives the same value. The comment about the text size being captured at this moment and only refreshed by another `applyGradient` call stays true, and I keep it next to the read.

The constructor has the smaller version of the same pattern. Four lines call `typedArray.getColor(..., Color.TRANSPARENT)`, differing only in the styleable index. The transparent fallback is not arbitrary. `onDraw` skips the outline pass when `mStrokeColor` equals `Color.TRANSPARENT`, and `applyGradient` switches to a two-stop gradient when `mCenterColor` is 0, which is the same value. A small static reader that takes the typed array and an index, with the default fixed in one place, makes that contract explicit. I will document why transparent is the right fallback, so nobody later changes one call's default and quietly breaks the outline skip or the two-stop case.

The stroke width and gradient reads stay as they are. They use `getFloat` and `getInteger` with their own defaults, and folding them into the color reader would hide real differences. The `isInEditMode()` early return also stays. In the layout editor the paints still keep their defaults, because neither helper runs before that return.

Here is an example with concrete values. Say the attributes give a stroke color of opaque black, start and end colors, no center color, a stroke width of 2 dp, and a gradient of 20 dp. Today `applyGradient` converts both through `DeviceUtils.dip2px`, builds a two-stop `LinearGradient` from y 0 to the converted height, and calls `setupPaints`. That leaves `strokePaint` anti-aliased, dithered, filtered, fake bold, STROKE style, with round join and cap, the converted width, black, and the view's text size. `fillPaint` ends up anti-aliased, dithered, filtered, fake bold, FILL style, with the shader and the same text size. After the change, the helper produces that same set of properties for each paint, and the pass-specific setters add the rest. In `onDraw`, for a 200 px wide view and text measuring 120 px, `x` is 40 in both versions, and both passes draw at that point.

With no attributes set at all, every color reads as `Color.TRANSPARENT` through the new reader, just as the four separate calls gave before. `mCenterColor == 0` still selects the two-stop array. `mStrokeColor != Color.TRANSPARENT` is still false, so only the fill pass draws.

Nothing public changes. `setupPaints`, `applyGradient` and `applyShadow` keep their signatures and their effects, and no caller elsewhere in the program uses this class by name. Both new helpers are private and static, because neither touches instance state beyond the arguments it gets. The class header, which says that `setupPaints` configures both paints, and the fields' comment stay accurate.

A test should pin down that the two paints match on everything that affects glyph geometry. After construction with a set of attributes, `strokePaint` and `fillPaint` should report the same text size, the same fake-bold flag, and anti-alias, dither and filter-bitmap all true. Their styles should be STROKE and FILL respectively. It should also check the pass-specific state: the stroke width and color on the outline paint, and a non-null shader on the fill paint. For the constructor, a test with no color attributes should show the outline pass skipped and a two-stop gradient. A test with a center color should show three stops.

@@ -47,16 +47,24 @@
             return;
         }
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.StrokeGradientTextView, defStyle, 0);
-        mStrokeColor = typedArray.getColor(R.styleable.StrokeGradientTextView_gtv_stroke_color, Color.TRANSPARENT);
-        mStartColor = typedArray.getColor(R.styleable.StrokeGradientTextView_gtv_start_color, Color.TRANSPARENT);
-        mCenterColor = typedArray.getColor(R.styleable.StrokeGradientTextView_gtv_center_color, Color.TRANSPARENT);
-        mEndColor = typedArray.getColor(R.styleable.StrokeGradientTextView_gtv_end_color, Color.TRANSPARENT);
+        mStrokeColor = readColor(typedArray, R.styleable.StrokeGradientTextView_gtv_stroke_color);
+        mStartColor = readColor(typedArray, R.styleable.StrokeGradientTextView_gtv_start_color);
+        mCenterColor = readColor(typedArray, R.styleable.StrokeGradientTextView_gtv_center_color);
+        mEndColor = readColor(typedArray, R.styleable.StrokeGradientTextView_gtv_end_color);
         // The width is a plain float in dp, with 0 as the default, and applyGradient converts it
         // to pixels.
         mStrokeWidth = typedArray.getFloat(R.styleable.StrokeGradientTextView_gtv_stroke_width, 0.0f);
         mGradient = typedArray.getInteger(R.styleable.StrokeGradientTextView_gtv_gradient, 0);
         applyGradient();
         typedArray.recycle();
+    }
+
+    /**
+     * Reads one color attribute with Color.TRANSPARENT as the fallback. onDraw relies on that
+     * value to skip the outline pass, and applyGradient relies on it (as 0) to pick two stops.
+     */
+    private static int readColor(TypedArray typedArray, int index) {
+        return typedArray.getColor(index, Color.TRANSPARENT);
     }
 
     public void applyShadow(float radius, float dx, float dy, String color) {
@@ -66,28 +74,31 @@
     }
 
     public void setupPaints(final int strokeColor, final float strokeWidth, final Shader shader) {
-        strokePaint.setAntiAlias(true);
-        strokePaint.setDither(true);
-        strokePaint.setFilterBitmap(true);
+        // The text size is copied at this moment, so a later text size change reaches the paints
+        // only if applyGradient runs again.
+        float textSize = getTextSize();
+
+        configureTextPaint(strokePaint, Paint.Style.STROKE, textSize);
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setColor(strokeColor);
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setFakeBoldText(true);
 
-        fillPaint.setAntiAlias(true);
-        fillPaint.setDither(true);
-        fillPaint.setFilterBitmap(true);
+        configureTextPaint(fillPaint, Paint.Style.FILL, textSize);
         fillPaint.setShader(shader);
-        fillPaint.setFakeBoldText(true);
-        fillPaint.setStyle(Paint.Style.FILL);
+    }
 
-        // The text size is copied at this moment, so a later text size change reaches the paints
-        // only if applyGradient runs again.
-        float textSize = getTextSize();
-        strokePaint.setTextSize(textSize);
-        fillPaint.setTextSize(textSize);
+    /**
+     * Applies the settings both passes share: the smoothing flags, fake bold, the paint style and
+     * the text size, so the outline and the fill always shape and size the glyphs alike.
+     */
+    private static void configureTextPaint(Paint paint, Paint.Style style, float textSize) {
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setFilterBitmap(true);
+        paint.setFakeBoldText(true);
+        paint.setStyle(style);
+        paint.setTextSize(textSize);
     }
 
     public void applyGradient() {
